The lunge in this close-range attack always leaves exactly two afterimages, with their spacing and fade written out as two near-identical drawing blocks. A motion that builds on this one cannot ask for a longer trail, a shorter one or none at all without copying the whole lunge. I would like the afterimage trail to be adjustable per motion: how many ghosts follow the attacker and how transparent each one is. The default must look exactly as it does today, with two ghosts at alpha 0.6 and 0.4 in their present positions and appearing from the same counts.

Today action2() draws the afterimages inside a check that battleSectionCnt is under 10, so they exist only before the knock-back. There are two hand-written setBasicTexture calls. The far ghost is drawn first, from count 2, at SECTION2_X minus 0.24 and SECTION2_Y plus 0.11 with alpha 0.4. The near ghost follows from count 1, at SECTION2_X minus 0.12 and SECTION2_Y plus 0.055 with alpha 0.6. The x offset is mirrored by enemyFlg in the same way as the main sprite. The two blocks differ only in a multiplier (1 or 2) and an alpha, so the trail length is fixed by how many blocks someone happened to paste.

The pattern is regular. The n-th ghost, counting from the attacker, sits n times 0.12 behind the lunge position and n times 0.055 higher. It becomes visible once battleSectionCnt reaches n. Only its alpha is arbitrary. I capture that with two step constants, AFTERIMAGE_STEP_X and AFTERIMAGE_STEP_Y, and a protected getAfterimageAlphas() that returns the alphas nearest first, defaulting to {0.6f, 0.4f}. The length of the array is the number of ghosts. A subclass overrides the method to return more entries, fewer, or an empty array to drop the trail. action2() loops n from the array length down to 1, which keeps the existing draw order: the farthest ghost is painted first and nearer ones over it.

I considered an int count method with the alpha derived from a formula. A simple linear fade such as 0.8 minus 0.2 times n hits 0.6 and 0.4 for the default, but it reaches zero at the fourth ghost and goes negative after that. A formula scaled by the count would change the default alphas. An explicit alpha table keeps the default exact and gives each subclass full control, so the count follows from the table instead of being a second setting that could disagree with it.

The default output has to stay identical, down to the float values. For n equal to 1 the offsets are 0.12f and 0.055f, the same literals as before. For n equal to 2 the offsets are 0.12f*2 and 0.055f*2. Doubling a float is exact, and it gives the same nearest float as the literals 0.24f and 0.11f. The mirrored form also matches: the old code negated SECTION2_X minus the offset, and I compute ghostX once and negate it for the non-enemy side.

Example at count 5 with the default: the main sprite is at 0.45. The loop draws n=2 at 0.45 minus 0.24, which is 0.21, height 0.35 plus 0.11, alpha 0.4. It then draws n=1 at 0.33, height 0.405, alpha 0.6. This matches the present code. With an override returning {0.6f, 0.4f, 0.2f}, count 5 additionally draws a third ghost first, at 0.45 minus 0.36, which is 0.09, height 0.35 plus 0.165, alpha 0.2. At count 2 only the first two are drawn, because the third needs battleSectionCnt of at least 3.

Edge cases matter here. An empty array makes the loop run zero times, so the lunge has no trail. Because the whole trail still sits under the battleSectionCnt < 10 check, at most nine ghosts can ever appear, so entries beyond nine are harmless but never used. I document that on the method. The method returns the shared default array rather than a fresh copy, because it is called every frame of the lunge before the knock-back and this rendering code avoids per-frame allocation. The javadoc therefore says callers must not modify it and that overrides should return an array, not null.

Nothing outside action2() changes. The main sprite, effect2(), the knock-back at count 10 and the camera flag keep their current lines. The comment above the trail describes exactly two ghosts, so I rewrite it to describe the per-ghost spacing and the configurable alphas, keeping the count-5 example for the default.

A test should pin down three things. First, the default getAfterimageAlphas() yields two ghosts at the old positions and alphas at counts 1, 2 and 5. Second, an override with three entries adds the third ghost only from count 3. Third, an empty override draws only the main sprite before count 10.

@@ -62,6 +62,17 @@
     protected static final float[] MOVE_BACK_Y = {
             0.10f, 0.19f, 0.27f, 0.34f, 0.40f, 0.45f, 0.49f, 0.52f, 0.54f, 0.55f, 0.54f, 0.52f, 0.49f, 0.45f, 0.40f, 0.34f, 0.27f, 0.19f, 0.10f, 0.0f
     };
+
+    /**
+     * Spacing between successive afterimages in action2(): the n-th ghost (counting from 1) sits
+     * n steps behind the lunge position and n steps higher.
+     */
+    protected static final float AFTERIMAGE_STEP_X = 0.12f;
+    protected static final float AFTERIMAGE_STEP_Y = 0.055f;
+    /**
+     * Default afterimage alphas, nearest ghost first.
+     */
+    private static final float[] AFTERIMAGE_ALPHA = {0.6f, 0.4f};
 
     @Override
     public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -143,21 +154,21 @@
         }
 
         this.effect2(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? SECTION2_X[this.unitDto.battleSectionCnt] : -SECTION2_X[this.unitDto.battleSectionCnt]), this.unitDto.battleY + SECTION2_Y[this.unitDto.battleSectionCnt]);  // 爆発エフェクト
-        // Afterimages appear only before the knock-back. Both sit behind the lunge position and
-        // slightly higher: at count 5 the main sprite is at offset 0.45 and the ghosts at 0.33
-        // (alpha 0.6, from count 1) and 0.21 (alpha 0.4, from count 2).
+        // Afterimages appear only before the knock-back, one per entry of getAfterimageAlphas().
+        // The n-th ghost sits n steps of AFTERIMAGE_STEP_X behind the lunge position and n steps of
+        // AFTERIMAGE_STEP_Y higher, and appears from count n. With the defaults, at count 5 the
+        // main sprite is at offset 0.45 and the ghosts at 0.33 (alpha 0.6) and 0.21 (alpha 0.4).
         if (this.unitDto.battleSectionCnt < 10) {
-            if (this.unitDto.battleSectionCnt >= 2) {
-                GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? SECTION2_X[this.unitDto.battleSectionCnt]-0.24f : -(SECTION2_X[this.unitDto.battleSectionCnt]-0.24f)), this.unitDto.battleY + (SECTION2_Y[this.unitDto.battleSectionCnt]+0.11f),
-                                            this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f,
-                                            this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), atkFloat, 0.5f, 0.1875f,
-                                            1.0f, 1.0f, 1.0f, 0.4f);
-            }
-            if (this.unitDto.battleSectionCnt >= 1) {
-                GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? SECTION2_X[this.unitDto.battleSectionCnt]-0.12f : -(SECTION2_X[this.unitDto.battleSectionCnt]-0.12f)), this.unitDto.battleY + (SECTION2_Y[this.unitDto.battleSectionCnt]+0.055f),
-                                            this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f,
-                                            this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), atkFloat, 0.5f, 0.1875f,
-                                            1.0f, 1.0f, 1.0f, 0.6f);
+            float[] afterimageAlphas = this.getAfterimageAlphas();
+            // Farthest ghost first so nearer ones are drawn over it.
+            for (int n = afterimageAlphas.length; n >= 1; n--) {
+                if (this.unitDto.battleSectionCnt >= n) {
+                    float ghostX = SECTION2_X[this.unitDto.battleSectionCnt] - AFTERIMAGE_STEP_X*n;
+                    GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? ghostX : -ghostX), this.unitDto.battleY + (SECTION2_Y[this.unitDto.battleSectionCnt]+AFTERIMAGE_STEP_Y*n),
+                                                this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0.0f,
+                                                this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), atkFloat, 0.5f, 0.1875f,
+                                                1.0f, 1.0f, 1.0f, afterimageAlphas[n-1]);
+                }
             }
         }
         GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? SECTION2_X[this.unitDto.battleSectionCnt] : -SECTION2_X[this.unitDto.battleSectionCnt]), this.unitDto.battleY + SECTION2_Y[this.unitDto.battleSectionCnt],
@@ -222,6 +233,17 @@
         return this.unitDto.atkCounter.particleEnd(gl);
     }
 
+    /**
+     * Alphas of the afterimages drawn behind the lunge in action2(), nearest ghost first. The
+     * number of entries is the number of ghosts; the n-th ghost (counting from 1) appears from
+     * count n, so at most nine are ever shown before the knock-back. Subclasses may override this
+     * to lengthen or shorten the trail, or return an empty array to drop it; never return null.
+     * The returned array must not be modified.
+     */
+    protected float[] getAfterimageAlphas() {
+        return AFTERIMAGE_ALPHA;
+    }
+
     @Override
     public int getMinHpBarWaitCnt() { return 35; }
 }
